Contacts can only be sorted one way: favorites first, then by name, then by uri. That order is fixed inside compareTo and the comparator chain is private, so a screen that wants a plain A–Z list has to write its own name comparison. That copy would drift from the collator-based rules used here. We need a name-then-uri ordering that ignores favorite status, next to the existing favorites-first ordering, and both should be reachable through the companion. The natural order from compareTo must stay exactly as it is.

Today the ordering of contact rows is built once into a private static COMPARATOR. It is a UriTiebreaker wrapping a NameTiebreaker wrapping FavoriteFirstComparator.INSTANCE. compareTo delegates to it after the null check on the argument. Nothing else in the class exposes a Comparator, and the two tiebreaker classes are private. The only ordering a caller can get is the natural one, which always puts favorites ahead of everyone else.

That is the right default for the main contact list, but it is the only option. Any view that wants contacts strictly by name, such as a picker or an index, has to sort with its own comparator. The obvious hand-written one compares getName() strings directly. That gives raw char order, not the default-locale Collator rules used here. It also probably forgets the uri tiebreak, so two people with the same name can swap places between refreshes. The ordering logic belongs in this class, which already holds the collator and the chain.

The chain itself suggests the cheapest way to add a second ordering. Each tiebreaker asks the comparator it wraps first and only acts on a 0. If the innermost comparator treats every pair as tied, the wrapping NameTiebreaker and UriTiebreaker decide the whole order. So I add a small private AllEqualComparator whose compare always returns 0, with a singleton INSTANCE shaped like FavoriteFirstComparator.INSTANCE. Then ALPHABETICAL_COMPARATOR is new UriTiebreaker(new NameTiebreaker(AllEqualComparator.INSTANCE)). It sits beside COMPARATOR, and the name and uri comparisons stay in one place and share the same COLLATOR.

I considered two other approaches. One is to let NameTiebreaker accept a null previous and skip it. That puts a null branch into a class whose whole contract is "defer, then break ties", though only NameTiebreaker would need it. The other is a separate comparator class that compares name and uri itself. That duplicates the tiebreak logic the chain already has, and the two could diverge later. An always-tied base keeps the tiebreakers untouched.

To expose both orderings I add two accessors on Companion. getFavoritesFirstComparator() returns COMPARATOR, and getAlphabeticalComparator() returns ALPHABETICAL_COMPARATOR. The Java getter names mean Kotlin code in the contacts package can read them as ContactItem.Companion.favoritesFirstComparator and ContactItem.Companion.alphabeticalComparator, which matches how the rest of the package already uses Kotlin property syntax on this class. Companion is a nested class, so it can read the private static fields directly. Both accessors return the shared instances. The comparators hold no mutable state, so handing out the same object is safe. The Collator they share is the same one compareTo already uses, so exposing them adds no new sharing.

compareTo keeps delegating to COMPARATOR, so the natural order does not move. Sorting a list of ContactItem with no comparator, or using a TreeSet, behaves exactly as before. The callers I know of do not depend on a comparator at all: the adapter compares contents field by field and the repository builds the subtypes. Nothing else in the program changes.

Here is the example from the compareTo comment: a favorite named Zed against a non-favorite named Amy. Under the current lines, FavoriteFirstComparator compares b's favorite bit against a's. With a as Zed that is compare(0, 1), which is negative, so Zed sorts first, and it still does through COMPARATOR and getFavoritesFirstComparator(). Through the alphabetical comparator the base returns 0. NameTiebreaker then collates "Zed" against "Amy", which is positive, so Amy comes first. For two non-favorites both named Sam, the two orderings agree. The favorite check ties in one case and the base ties in the other, the names collate equal, and the uris decide.

There is one edge case to note. Both comparators return 0 only when names and uris collate equal. A User and an Endpoint that share a uri and name therefore compare as 0 even though equals says they differ. The natural ordering already has that property, so the new ordering introduces no new inconsistency with equals. It is just as unsuitable as the existing one for a sorted set that mixes subtypes with colliding uris. Collator equality can also be looser than String equality, and that is likewise unchanged.

The header comment describes the ordering, so I extend it to mention the alphabetical variant. The compareTo doc gets one sentence pointing to the companion for the alternative. The comment above COMPARATOR stays accurate, and the new constant gets its own comment in the same style.

A test should pin down both sides. Sort a favorite "Zed" and a non-favorite "Amy" with each comparator and check that the results are Zed, Amy and then Amy, Zed. Sort two "Sam" items with uris "sip:b@x" and "sip:a@x" and check that both comparators put the "sip:a@x" one first. Finally, assert that Collections.sort with no comparator still matches the favorites-first result, to guard the natural order.

@@ -2,8 +2,10 @@
  * Immutable contact row, with User, Endpoint and External subtypes that add nothing but null
  * checks. Equality and hashing use only the uri and runtime class. compareTo sorts by favorite
  * status, then name, then uri, through a chain of wrapping comparators in which each defers to the
- * one it wraps and only breaks its ties. Repository is the contract that supplies the list as an
- * Observable and reports whether a fetch is running.
+ * one it wraps and only breaks its ties. The same chain, with favorite status left out, also gives
+ * a plain alphabetical ordering by name then uri; the companion hands out both orderings.
+ * Repository is the contract that supplies the list as an Observable and reports whether a fetch
+ * is running.
  */
 package com.galvirio.contacts;
 
@@ -64,6 +66,10 @@
   private static final Comparator<ContactItem> COMPARATOR =
       new UriTiebreaker(new NameTiebreaker(FavoriteFirstComparator.INSTANCE));
 
+  // Orders by name, then by uri, without regard to favorite status.
+  private static final Comparator<ContactItem> ALPHABETICAL_COMPARATOR =
+      new UriTiebreaker(new NameTiebreaker(AllEqualComparator.INSTANCE));
+
   private final boolean favorite;
   private final String name;
   private final String uri;
@@ -85,7 +91,8 @@
 
   /**
    * Example: a favorite named Zed sorts before a non-favorite named Amy, while two non-favorites
-   * both named Sam fall through to their uris.
+   * both named Sam fall through to their uris. An ordering by name and uri alone, ignoring favorite
+   * status, is available from the companion.
    */
   @Override
   public int compareTo(ContactItem contactItem) {
@@ -128,6 +135,19 @@
   @Override
   public int hashCode() {
     return 527 + this.uri.hashCode();
+  }
+
+  /** Treats every pair as tied, so that the tiebreakers wrapping it decide the whole order. */
+  private static final class AllEqualComparator implements Comparator<ContactItem> {
+    static final AllEqualComparator INSTANCE = new AllEqualComparator();
+
+    private AllEqualComparator() {
+    }
+
+    @Override
+    public int compare(ContactItem a, ContactItem b) {
+      return 0;
+    }
   }
 
   /** Breaks ties of the wrapped comparator by comparing names. */
@@ -173,5 +193,15 @@
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
     }
+
+    /** Returns the natural ordering used by compareTo: favorites first, then name, then uri. */
+    public final Comparator<ContactItem> getFavoritesFirstComparator() {
+      return COMPARATOR;
+    }
+
+    /** Returns an ordering by name, then uri, that ignores favorite status. */
+    public final Comparator<ContactItem> getAlphabeticalComparator() {
+      return ALPHABETICAL_COMPARATOR;
+    }
   }
 }
